PauseTest is hard to read and to keep in step with the game. Every button is a bare coordinate pair such as 80, 650 or 600, 85, and only the class comment says which button it is. The HUD's L() values -1000, 0 and -5000 are repeated as literals. The same runs of assertions for "pause menu up", "level running again" and "HUD texts unchanged over time" are copied between tests. Buttons should be named once, and each of these checks should be written once, so a moved button or a changed state needs one fix. No test may lose a check.

The class holds four Robolectric tests that drive level 1 through Play. Each test taps fixed screen positions: 80, 650 for the level's pause button, 80, 550 for its store button, 400, 102 for Resume, 800, 102 for Level select, 720, 602 for the pause menu's Store, 150, 250 for the first buy button and 600, 85 for the store's close. The mapping from numbers to buttons lives only in the class Javadoc. A reader of storeOpensOverTheLevelAndItsCloseReturnsWithTheCoins therefore has to scroll up to learn that the second play.tap(600, 85) closes the store and is not some other control. If the layout moves a button, every literal has to be found and changed by hand, and nothing ties the Javadoc to the calls.

The HUD's L() values have the same problem. -1000 appears twice, 0 twice and -5000 once. What they mean is stated in a single comment inside pauseHoldsTheLevelUntilResume, and the other tests rely on that comment.

The assertion sequences repeat as well. "The level is running again" is written out as assertNull(game.engineChildScene()), assertEquals(0, hud.L(), 0) and assertTrue(game.music.l()), both after Resume in the first test and after closing the store in the third. "The level is held" is assertFalse(game.music.l()) followed by assertEquals on hud.L() with -1000 or -5000. The check that the pause menu is the child scene, Play.texts(game.engineChildScene()).contains(paused()), is spelled out three times. The frozen-HUD idea (read Play.texts(hud), idle, compare) appears in the first and last tests with small differences in ordering.

My plan is to name each button once as a private static final int array holding its x and y, each with a one-line comment. A small tap(int[]) helper forwards to play.tap(button[0], button[1]). I considered one method per button, such as tapPause() and tapResume(), but that is seven nearly identical methods, and the positions would sit inside method bodies instead of side by side where a layout change is easy to compare. Arrays with a single helper keep every coordinate in one block, in the same order the class comment listed them. The Retry constant goes into that block too even though no test taps it today. The old Javadoc documented it, and the comment is being replaced, so the constant carries that information forward.

The L() values become three float constants, HUD_PAUSED, HUD_RUNNING and HUD_STORE, whose shared comment takes over the sentence that currently sits in the first test. That comment has to move: once the literals are gone from that spot, a comment there about -1000 and -5000 would point at nothing. Comparing a float constant against hud.L() with delta 0 resolves to the same assertEquals overload that the int literals reach today, so each comparison is unchanged. For example, with the pause menu up, hud.L() is compared against -1000 now and against HUD_PAUSED, which is -1000f, afterwards.

Then the helpers. assertPauseMenuShown checks only the pause title text in the child scene, because that is the one thing all three current call sites assert. I deliberately keep the L() check out of it. At the end of the store test, after the store opened from the pause menu has been closed, the test never asserted L(), and I should not guess what it is there. assertLevelHeld(float) asserts music off and the given L(). assertLevelRunning asserts no child scene, HUD_RUNNING and music on. assertHudFrozen(int millis) reads the HUD texts, idles, asserts they are equal and returns the texts it read, so the first test can still check later that they differ after Resume.

Checking each test against its old assertions: in pauseHoldsTheLevelUntilResume, the pause title, music off, L() at -1000, HUD texts equal across 3000 ms, then after Resume no child scene, L() at 0, music on, and finally texts differ after 1000 ms. Every one of these survives through the helpers, and the order is not rearranged, not even within the pause block (the L() check still directly follows the music check, as before). The comment about three seconds of pause stays next to the assertHudFrozen(3000) call it describes.

In levelSelectLeavesTheLevel only the two taps change, to tap(PAUSE) and tap(LEVEL_SELECT). In the store test, the Coins 500 check, the storeOpened preference, the 300 coins, the HUD's "Coins\n300\n" text, the formType message and the mushroom preference all stay literal. Only the button taps and the two state blocks go through the new names. The nested-store part keeps its instanceof check and its assertNull on the grandchild scene, and ends with assertPauseMenuShown in place of the copied contains(paused()) line.

leavingTheAppPausesARunningLevel needs the most care. Today it captures the HUD texts after controller.resume(), idles 1000 ms, checks the pause title, checks L() against -1000, and then compares the texts. With assertHudFrozen(1000) the comparison happens right after the idle, before the pause-menu and L() checks. No time passes between these assertions, so the result is the same. It would fail on exactly the same states: for instance, if the timer text went from one value to another during that second, the equality fails either way. I keep the explicit assertEquals(HUD_PAUSED, hud.L(), 0) rather than assertLevelHeld, because this test never asserted the music state and I will not add a claim I have not reasoned about.

Edge cases are mostly about overloads and types. assertHudFrozen takes an int, so the existing literal calls 3000 and 1000 fit whether play.idle accepts int or long. tap receives arrays that are never modified, and they are private to the test, so nothing else can alter them. The file header comment still describes start and paused() accurately, because neither changes. No name outside this test class is touched.

What the tests pin down does not change: the pause menu, the store as a child of the level or of the pause menu, the music flag, the HUD offset, frozen HUD texts and the coin and preference side effects. The difference is that each button position and each HUD state is now written in one place, so a layout or offset change becomes a single-line fix, and the intent of each tap reads directly from its name.

@@ -24,11 +24,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The level's pause button (80, 650) and store button (80, 550); the pause menu's Resume (400, 102), Retry (600, 102),
- * Level select (800, 102) and Store (720, 602); the store's first buy button (150, 250) and its close (600, 85).
+ * Every button the tests tap is named once below by its screen position, and every HUD L() value
+ * by the state it stands for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
+	/** The level's pause button. */
+	private static final int[] PAUSE = {80, 650};
+	/** The level's store button. */
+	private static final int[] LEVEL_STORE = {80, 550};
+	/** The pause menu's Resume. */
+	private static final int[] RESUME = {400, 102};
+	/** The pause menu's Retry. */
+	private static final int[] RETRY = {600, 102};
+	/** The pause menu's Level select. */
+	private static final int[] LEVEL_SELECT = {800, 102};
+	/** The pause menu's Store. */
+	private static final int[] PAUSE_STORE = {720, 602};
+	/** The store's first buy button. */
+	private static final int[] STORE_BUY = {150, 250};
+	/** The store's close. */
+	private static final int[] STORE_CLOSE = {600, 85};
+
+	/** The HUD's L() while paused, after Resume, and with the store open. */
+	private static final float HUD_PAUSED = -1000, HUD_RUNNING = 0, HUD_STORE = -5000;
+
 	private Play play;
 	private GameScene game;
 	private org.andengine.c.a_2 hud;
@@ -46,24 +66,48 @@
 		return play.activity.getString(R.string.pause) + "\n";
 	}
 
+	private void tap(final int[] button) {
+		play.tap(button[0], button[1]);
+	}
+
+	/** The pause menu is the game scene's child scene. */
+	private void assertPauseMenuShown() {
+		assertTrue(Play.texts(game.engineChildScene()).contains(paused()));
+	}
+
+	/** The music is stopped and the HUD sits at the given L(). */
+	private void assertLevelHeld(final float hudL) {
+		assertFalse(game.music.l());
+		assertEquals(hudL, hud.L(), 0);
+	}
+
+	/** No child scene is up, the HUD is back in place and the music plays. */
+	private void assertLevelRunning() {
+		assertNull(game.engineChildScene());
+		assertEquals(HUD_RUNNING, hud.L(), 0);
+		assertTrue(game.music.l());
+	}
+
+	/** Lets the given milliseconds pass and checks that no HUD text changed; returns those texts. */
+	private String assertHudFrozen(final int millis) {
+		final String before = Play.texts(hud);
+		play.idle(millis);
+		assertEquals(before, Play.texts(hud));
+		return before;
+	}
+
 	@Test
 	public void pauseHoldsTheLevelUntilResume() {
 		start();
-		play.tap(80, 650);
-		assertTrue(Play.texts(game.engineChildScene()).contains(paused()));
-		assertFalse(game.music.l());
-		// The HUD's L() is -1000 while paused, 0 after Resume, and -5000 with the store open.
-		assertEquals(-1000, hud.L(), 0);
-		final String time = Play.texts(hud);
+		tap(PAUSE);
+		assertPauseMenuShown();
+		assertLevelHeld(HUD_PAUSED);
 		// Three seconds of pause leave every HUD text unchanged, the timer included; one second
 		// after Resume they differ.
-		play.idle(3000);
-		assertEquals(time, Play.texts(hud));
+		final String time = assertHudFrozen(3000);
 
-		play.tap(400, 102);
-		assertNull(game.engineChildScene());
-		assertEquals(0, hud.L(), 0);
-		assertTrue(game.music.l());
+		tap(RESUME);
+		assertLevelRunning();
 		play.idle(1000);
 		assertNotEquals(time, Play.texts(hud));
 	}
@@ -71,8 +115,8 @@
 	@Test
 	public void levelSelectLeavesTheLevel() {
 		start();
-		play.tap(80, 650);
-		play.tap(800, 102);
+		tap(PAUSE);
+		tap(LEVEL_SELECT);
 		play.idle(1000);
 		assertTrue(play.scene() instanceof LevelSelectScene);
 	}
@@ -81,33 +125,30 @@
 	public void storeOpensOverTheLevelAndItsCloseReturnsWithTheCoins() {
 		Play.prefs("play_games").edit().putInt("coinsCollectedGP", 500).commit();
 		start();
-		play.tap(80, 550);
+		tap(LEVEL_STORE);
 		final StoreScene store = (StoreScene) game.engineChildScene();
 		assertTrue(Play.texts(store).contains("Coins 500\n"));
-		assertFalse(game.music.l());
-		assertEquals(-5000, hud.L(), 0);
+		assertLevelHeld(HUD_STORE);
 		// Opening the store sets storeOpened in the "levels" preferences.
 		assertTrue(Play.prefs("levels").getBoolean("storeOpened", false));
 		// The first buy button takes 200 of the 500 coins, leaving 300, and records the mushroom
 		// in the billing preferences for a later level.
-		play.tap(150, 250);
-		play.tap(600, 85);
-		assertNull(game.engineChildScene());
-		assertEquals(0, hud.L(), 0);
-		assertTrue(game.music.l());
+		tap(STORE_BUY);
+		tap(STORE_CLOSE);
+		assertLevelRunning();
 		assertEquals(300, game.coins);
 		assertTrue(Play.texts(hud).contains("Coins\n300\n"));
 		assertEquals("bought items wait for the next level", 0, game.player.formType);
 		assertTrue(Play.prefs("in_app_billing_prefs").getBoolean("mushroom", false));
 
-		play.tap(80, 650);
+		tap(PAUSE);
 		// Opened from the pause menu, the store becomes a child of the pause scene, and closing it
 		// goes back to that pause menu.
-		play.tap(720, 602);
+		tap(PAUSE_STORE);
 		assertTrue(game.engineChildScene().engineChildScene() instanceof StoreScene);
-		play.tap(600, 85);
+		tap(STORE_CLOSE);
 		assertNull(game.engineChildScene().engineChildScene());
-		assertTrue(Play.texts(game.engineChildScene()).contains(paused()));
+		assertPauseMenuShown();
 	}
 
 	@Test
@@ -118,10 +159,8 @@
 		play.controller.pause();
 		play.idle(100);
 		play.controller.resume();
-		final String time = Play.texts(hud);
-		play.idle(1000);
-		assertTrue(Play.texts(game.engineChildScene()).contains(paused()));
-		assertEquals(-1000, hud.L(), 0);
-		assertEquals(time, Play.texts(hud));
+		assertHudFrozen(1000);
+		assertPauseMenuShown();
+		assertEquals(HUD_PAUSED, hud.L(), 0);
 	}
 }
